The story handler provider only hands out handlers through getters that each want a params object, even though every one of those arguments is ignored. The file numbers the handler kinds 0 to 6 in a comment, but code that holds just such a number cannot ask for the matching handler. Callers should be able to get a handler from its kind alone, through public names for the seven kinds, and receive what the existing getters return. A number outside the seven should be rejected with an IllegalArgumentException that states it. Existing getters must behave as they do today.

The header comment describes this class as a factory that resolves story action handlers through its provider and ignores every argument. So the choice of handler is made entirely by which method the caller picks. The parameter types, such as `ReshareParams` and `StoryBucketSource`, appear in the signatures, but they have no influence on the result.

That is awkward for code that knows the kind of handler it wants but has no params object at hand. To get a `ReshareHandler` it must call `getReshareHandler` with either a `ReshareParams` built for nothing or a bare null, and it must find out from the comments that null is harmless. If the kind arrives as a value, the caller also has to write its own mapping from that value to a getter.

The mapping half exists already. The function map above the class pairs 0 to 6 with handler types, and the visible lookups use those numbers: `getReshareHandler` passes 2, `getSplitPogHandler` passes 4 and `getAddToStoryHandler` passes 1. But the map is only a comment, so no other class can refer to it. Turning it into public constants gives the numbers names without inventing a second numbering.

I therefore want one method, `getHandler(int kind)`, and seven `KIND_` constants with the values from the map. The constants replace the comment rather than sit beside it, because two copies of the same table would sooner or later disagree. Each constant keeps the handler type in a trailing comment, so someone reading a literal slot number in a getter can still look up what it stands for.

Inside `getHandler` I could call `ServiceLocator.getInstance` directly for each kind. That would put a second copy of every binding id, such as 42026 for the reshare handler, into the class. The comment in `getSplitPogHandler` already says that pointing a variant at another handler means editing only its getter, and a second copy would undermine that for the getter concerned. Delegating to the getters leaves the ids where they are.

Delegation means passing null, which is sound only because the arguments are ignored. The header says so for the whole class, and the bodies of the three getters I touch bear it out: none of them reads `param`. It does become something the new method depends on, so the comment in `getAddToStoryHandler` should say so. Anyone who later starts reading an argument then has a warning that a null will arrive.

Two kinds have several getters. All eight split pog getters resolve `SplitPogHandler`, and the three no-op getters resolve `NoOpStoryTileHandler`. I take the plainly named one in each case, `getSplitPogHandler` and `getNoOpHandler`. The variants are interchangeable today, but if one of them is ever pointed elsewhere, the kind should keep following the base getter, and the split pog comment needs to record that.

Take the value 2. At present there is no method that accepts it, so the caller has to translate it to `getReshareHandler` and supply an argument. With the new method, `getHandler(2)` reaches `getReshareHandler(null)`, which performs the lookup with slot 2 and id 42026 and returns the result cast to `ReshareHandler`. That is the same lookup a caller passing a real `ReshareParams` gets.

Now take 7, which is one past the last entry of the map. The switch falls to its default branch and throws an `IllegalArgumentException` with the text "Unknown story handler kind: 7"; -1 is treated the same way. Returning the no-op handler for unknown numbers would be gentler, but it would hide a wrong value behind a tile that silently does nothing. I also do not reuse the `UnsupportedOperationException` of `getUnsupported`, because here the fault lies in the argument and not in the operation.

The return type stays `Object`. The handler types probably share no useful supertype, since the existing getters return `Object` as well, and the header already tells callers to cast. The new method is not part of `StoryHandlerFactory`, so it carries no `@Override`, and code holding only the interface does not gain it. Extending the interface would oblige any other implementer to follow, which is more than this need justifies.

Some comments stop being true once this exists. The header's claim that every argument is ignored has to be limited to the getters of the interface, and the same goes for "every getter here" in `getAddToStoryHandler`. The remark that the reshare and page handlers are reached through a single getter only also has to mention the route by kind. The getter bodies themselves do not change, so existing calls resolve as before.

A test should walk all seven constants and check that `getHandler` returns an instance of the type named beside each one, which catches a swapped case label. It should also pin the numeric values 0 to 6, since callers may hold the raw numbers, and check that -1 and 7 throw with the offending number in the message. Whether the result is the same object as the one from the getter depends on how the bindings are scoped, so I would compare types and not identity until that is checked.

@@ -1,24 +1,27 @@
 /*
- * User-scoped factory that returns story action handlers resolved through its provider and ignores
- * every argument. Several getters make the same lookup: all eight split pog getters resolve
- * SplitPogHandler, and the three no-op getters resolve NoOpStoryTileHandler. getUnsupported throws
- * on every call. Results are typed Object, so callers must cast them.
+ * User-scoped factory that returns story action handlers resolved through its provider. The getters
+ * of StoryHandlerFactory ignore every argument; getHandler picks the handler from its kind instead.
+ * Several getters make the same lookup: all eight split pog getters resolve SplitPogHandler, and the
+ * three no-op getters resolve NoOpStoryTileHandler. getUnsupported throws on every call. Results are
+ * typed Object, so callers must cast them.
  */
 package app.core;
 
 import com.facebook.auth.userscope.UserScoped;
 
-// function map
-// 0 -> InspirationComposerHandler
-// 1 -> StoryTileActionHandler
-// 2 -> ReshareHandler
-// 3 -> PageHandler
-// 4 -> SplitPogHandler
-// 5 -> NoOpStoryTileHandler
-// 6 -> StoryPogHandler
 @UserScoped
 public final class StoryHandlerProvider implements StoryHandlerFactory
 {
+
+    // Handler kinds accepted by getHandler. Each value is also the slot number that the getters pass
+    // to ServiceLocator.getInstance, so the two must stay in step.
+    public static final int KIND_INSPIRATION = 0; // InspirationComposerHandler
+    public static final int KIND_STORY_TILE = 1; // StoryTileActionHandler
+    public static final int KIND_RESHARE = 2; // ReshareHandler
+    public static final int KIND_PAGE = 3; // PageHandler
+    public static final int KIND_SPLIT_POG = 4; // SplitPogHandler
+    public static final int KIND_NO_OP = 5; // NoOpStoryTileHandler
+    public static final int KIND_STORY_POG = 6; // StoryPogHandler
 
     public static ScopedHolder sFactory;
     public ScopedProvider mProvider;
@@ -31,8 +34,9 @@
     @Override
     public final Object getAddToStoryHandler(StoryTileParams param)
     {
-        // Like every getter here, this ignores its argument, so the handler type is fixed by which
-        // getter is called.
+        // Like every getter of StoryHandlerFactory, this ignores its argument, so the handler type is
+        // fixed by which getter is called. getHandler relies on that and passes null, so a getter
+        // that starts to read its argument must allow for it.
         return (StoryTileActionHandler)ServiceLocator.getInstance(1, 41832, this.mProvider);
     }
 
@@ -52,7 +56,8 @@
     public final Object getSplitPogHandler(StoryBucketSource param)
     {
         // Each split pog variant repeats this lookup, so pointing one variant at another handler
-        // means editing only that getter.
+        // means editing only that getter. getHandler follows this one for KIND_SPLIT_POG, whatever
+        // the other variants resolve.
         return (SplitPogHandler)ServiceLocator.getInstance(4, 41837, this.mProvider);
     }
 
@@ -108,7 +113,8 @@
     @Override
     public final Object getReshareHandler(ReshareParams param)
     {
-        // The reshare and page handlers are each reached through a single getter only.
+        // The reshare and page handlers are each reached through a single getter of
+        // StoryHandlerFactory, or by kind through getHandler.
         return (ReshareHandler)ServiceLocator.getInstance(2, 42026, this.mProvider);
     }
 
@@ -135,4 +141,36 @@
     {
         return (NoOpStoryTileHandler)ServiceLocator.getInstance(5, 41836, this.mProvider);
     }
+
+    /**
+     * Resolves a handler from its kind alone, for callers that have no params object to pass. Makes
+     * the same lookup as the getter for that kind.
+     *
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
+    public final Object getHandler(int kind)
+    {
+        // Going through the getters keeps the binding ids out of this method. They ignore their
+        // argument, so null is safe to pass.
+        switch (kind)
+        {
+            case KIND_INSPIRATION:
+                return getInspirationHandler(null);
+            case KIND_STORY_TILE:
+                return getAddToStoryHandler(null);
+            case KIND_RESHARE:
+                return getReshareHandler(null);
+            case KIND_PAGE:
+                return getPageHandler(null);
+            case KIND_SPLIT_POG:
+                return getSplitPogHandler(null);
+            case KIND_NO_OP:
+                return getNoOpHandler(null);
+            case KIND_STORY_POG:
+                return getStoryPogHandler(null);
+            default:
+                throw new IllegalArgumentException("Unknown story handler kind: " + kind);
+        }
+    }
 }
